The wizard options treat an empty base directory or author as "not set", but leave each reader to work out what should be used instead. Any wizard other than the one that already applies the fallback has to repeat that rule. The options should be able to supply the base directory and author actually in effect: the Niagara user home and current user when unset. Stored values and existing accessors must stay unchanged.

The comment inside make() states the rule plainly: an empty baseDir or author means unset, and DriverWizardModel then falls back to the Niagara user home or the user.name system property. So the meaning of the stored values belongs to the options, but the step that turns "unset" into something usable lives in one consumer. Code that gets the shared instance from make() and asks for the author can receive an empty string and has to know what to do next. NDriverConfiguration exposes a BWizardOptions to its callers, and NewDriverWizard2 obtains one through make(), so there is more than one route by which the raw values travel.

I want the options object to answer the question itself, so I add resolveBaseDir() and resolveAuthor() next to make(). Each reads the stored property, returns the fallback if it is empty, and otherwise returns the stored value. Filling the fallback in at load time inside make() looks tempting, but it would put the current user and home into the shared instance. A later save would then probably freeze them, and "unset" could no longer be told apart from "chosen". Changing what getAuthor() returns is no better, since DriverWizardModel probably relies on seeing the empty string, and an options editor should show what is really stored.

With author stored as an empty string and user.name equal to "builder", a caller today gets an empty string from getAuthor() and must look up the system property itself; resolveAuthor() returns "builder", while getAuthor() still returns the empty string. With baseDir set to "/work/modules", getBaseDir() gives that string now and afterwards, and resolveBaseDir() gives a File for the same path. If baseDir is empty, resolveBaseDir() returns whatever Sys.getNiagaraUserHome() reports at that moment.

I keep the test for "unset" to exactly the empty string, because that is what the comment defines. Treating a value of only spaces as unset might be friendlier, but it could make these methods disagree with DriverWizardModel, whose own check I would have to read first. For the same reason I do not check that the directory exists or make a relative path absolute: the result is a starting value for a wizard, and validation belongs where the output is written. The base directory comes back as a File, since the home directory already is one and callers will want to build paths from it; that needs an import of java.io.File.

The comment in make() should point to the new methods so the next wizard does not copy the fallback again. Moving DriverWizardModel over to them is a sensible follow-up, but nothing here depends on it. A test should pin down both methods with the property empty and with it set, and should check that resolving an unset value leaves the stored property empty, since that is the mistake the load-time approach would make.

@@ -1,4 +1,6 @@
 package com.tridium.devkit.wizards;
+
+import java.io.File;
 
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -100,10 +102,39 @@
     if(options == null)
     {
       // An empty baseDir or author means unset. DriverWizardModel then falls back to the Niagara
-      // user home or the user.name system property.
+      // user home or the user.name system property. Other callers can use resolveBaseDir() and
+      // resolveAuthor() to get the same fallback.
       options = (BWizardOptions)BWizardOptions.load(TYPE);
     }
     return options;
+  }
+
+  /**
+   * Get the output base directory in effect: {@code baseDir} if it is set, otherwise the
+   * Niagara user home. The stored property is left as it is.
+   */
+  public File resolveBaseDir()
+  {
+    String dir = getBaseDir();
+    if(dir.isEmpty())
+    {
+      return Sys.getNiagaraUserHome();
+    }
+    return new File(dir);
+  }
+
+  /**
+   * Get the author in effect: {@code author} if it is set, otherwise the current user as given
+   * by the user.name system property. The stored property is left as it is.
+   */
+  public String resolveAuthor()
+  {
+    String name = getAuthor();
+    if(name.isEmpty())
+    {
+      return System.getProperty("user.name");
+    }
+    return name;
   }
   
   /**
